The SMS-code countdown on the sign-up screens cannot be controlled once started. Nothing is handed back to the screen, so the countdown keeps ticking and writing to the button for about a minute even after the fragment or activity has gone. A screen cannot stop it early and get a usable button back, for example when the user changes the phone number. The length is also fixed at 60 seconds. Callers should be able to stop a running countdown so the button returns to its normal enabled state, and to choose the length. Existing calls must keep behaving as they do now.

Today countdownMsgCode disables the button and builds an interval starting after two seconds. It maps tick n to 60 - n, stops after the value 0 with takeUntil, and subscribes with an Action1 that writes "%ds后重试" to the button. At 0 that Action1 restores the retrieve-code label and re-enables the button. The method returns void and drops the Subscription that subscribe produces. Nothing outside the chain can ever end it, and nothing but the tick at 0 ever re-enables the button.

This has two consequences. The button is reachable from the anonymous Action1, so the observer keeps a reference to the button, and through it probably to the whole view tree, for about 62 seconds. It also keeps writing to the button after the screen is gone. Worse, a screen that has a reason to abort, such as a changed number or a failed send, has no way to get the button back. It stays disabled until the countdown finishes on its own. The 60 is also written straight into the map function, so a screen that needs a shorter or longer wait cannot ask for one.

I want the method to return the Subscription. Both known callers, MobileSignUpFragment and SignUpActivity, call it as a bare statement. Changing the return type from void to Subscription therefore still compiles for them and changes nothing they observe. The one-argument form keeps its meaning by delegating to a new two-argument form with a public DEFAULT_COUNTDOWN_SECONDS of 60. The map then uses seconds - n in place of 60 - n.

Handing back the Subscription alone is not enough. A bare unsubscribe stops the ticks but leaves the button disabled and showing whatever countdown text it last had. So I add a public static cancelCountdown(Subscription, Button). It unsubscribes and then restores the button. The restore logic, setting the retrieve-code label and enabling, moves into a private restoreMsgCodeButton. The tick at 0 and the cancel path then share the exact same two calls and cannot drift apart.

cancelCountdown returns without touching the button when the subscription is null or already unsubscribed. Null covers a screen that never started a countdown. The unsubscribed case covers a countdown that already ended. In RxJava 1 the subscriber returned by subscribe probably unsubscribes itself after onCompleted, so once 0 has been shown isUnsubscribed is true and the button is left as the 0 tick set it. Cancel has to be called on the main thread, because it writes to the view directly. The delivery queue behind observeOn probably checks for unsubscription before handing over a queued tick, so a tick already in flight should not overwrite the restored label afterwards. That still has to be confirmed on a device.

A non-positive length makes no sense. With seconds of 0 the first tick maps to 0, so takeUntil ends the chain and the button is restored on the first tick. With a negative length the values never reach 0 on the way down, so the countdown would never stop and the button would stay disabled for good. I throw IllegalArgumentException for seconds <= 0. It is raised before the button is touched, so a bad call leaves the button as it was.

Two examples. With the default, tick 0 gives 60 and tick 60 gives 0, just as now. The final text is the retrieve-code label and the button is enabled about 62 seconds after the call. With countdownMsgCode(button, 30), tick 0 shows "30s后重试" two seconds after the call, tick 30 shows 0 and restores the button, and the chain completes about 32 seconds in. If that 30-second countdown is cancelled while showing "18s后重试", the button immediately reads the retrieve-code label, is enabled, and receives no further text.

The comments that speak of 60 need adjusting. The method comment for the two-argument form describes the given length and the returned subscription. The map comment says seconds - n and keeps the 62-second figure only for the default. The comment about the first tick coming two seconds after the call stays true. Tests should check that:
- a short countdown ends on 0 with the button enabled;
- cancelling mid-way restores the label and enabled state;
- cancelling after completion or with null changes nothing;
- a zero or negative length throws.

@@ -17,6 +17,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -25,21 +26,34 @@
     public SignUpUtils() {
     }
 
+    // Length of the countdown used when the caller does not give one.
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     // Counts down from 60 to 0 once per second, then restores and re-enables the button.
-    public static void countdownMsgCode(final Button button) {
+    public static Subscription countdownMsgCode(final Button button) {
+        return countdownMsgCode(button, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    // Counts down from the given number of seconds to 0 once per second, then restores and
+    // re-enables the button. The returned subscription lets the caller stop the countdown early,
+    // for example when its screen goes away; see cancelCountdown.
+    public static Subscription countdownMsgCode(final Button button, final int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         // The button is disabled right away, before the first tick, so it cannot be pressed again
         // during the initial delay.
         button.setText(R.string.biz_retrieve_code_send);
         button.setEnabled(false);
         // The first tick comes two seconds after the call and then one per second, with tick
         // values 0, 1, 2 and so on.
-        Observable.interval(2L, 1L, TimeUnit.SECONDS)
+        return Observable.interval(2L, 1L, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public final Integer call(Long aLong) {
-                        // Tick n becomes 60 - n, so tick 0 shows 60 and tick 60 shows 0, about 62
-                        // seconds after the call.
-                        return 60 - aLong.intValue();
+                        // Tick n becomes seconds - n, so with the default of 60 tick 0 shows 60 and
+                        // tick 60 shows 0, about 62 seconds after the call.
+                        return seconds - aLong.intValue();
                     }
                 })
                 .takeUntil(new Func1<Integer, Boolean>() {
@@ -57,11 +71,26 @@
                         // At 0 the countdown text just set is replaced at once by the normal
                         // label.
                         if (integer == 0) {
-                            button.setText(R.string.biz_retrieve_code);
-                            button.setEnabled(true);
+                            restoreMsgCodeButton(button);
                         }
                     }
                 });
+    }
+
+    // Stops a countdown started by countdownMsgCode and puts the button back in its normal,
+    // enabled state right away. Call it on the main thread. Does nothing when the subscription is
+    // null or the countdown has already ended or been stopped.
+    public static void cancelCountdown(Subscription subscription, Button button) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        subscription.unsubscribe();
+        restoreMsgCodeButton(button);
+    }
+
+    private static void restoreMsgCodeButton(Button button) {
+        button.setText(R.string.biz_retrieve_code);
+        button.setEnabled(true);
     }
 
     public static void hideSoftInput(Context context, EditText editText) {
